When reading the user's collections fails once, the add-to-collection screen shows a snackbar and its list never updates again: Retry reports success over an empty or outdated list, and a newly created collection is selected but never appears. Preparing the rows for display can also fail with nothing handling it. Such a failure should show as a loading error as well as the snackbar, and Retry or creating a collection should bring the list back. A chosen collection that disappears from the list should be deselected with a message, so recipes are not submitted to something no longer there.

The items on this screen come from one place, the flow that subscribeToCollectionsUpdate collects. The catch operator in that chain turns a failure into a snackbar and then lets the flow complete. From then on nobody is listening, and the rest of the view model carries on as though the list were still live.

Retry is where this hurts most. The event goes straight to onRequest, which runs requestCollectionListUseCase and then sets loadingState to LoadingState.Success(). Nothing on that path starts the collection again. The refresh probably writes fresh data to wherever the flow reads from, but with no collector the data never reaches items. The user is told that loading worked while looking at an empty or frozen list.

Take a flow that emits collections 1 and 2 and then fails with the message "disk error". Today the snackbar says "disk error", items stays at 1 and 2, and the subscription is over. A Retry whose refresh succeeds ends in Success with the same two rows, even if collection 3 now exists. With the change, the failure also sets a loading error when no refresh is running, and Retry subscribes anew before refreshing, so the next emission brings in 3.

To know whether the subscription needs restarting I keep the failure itself in a private collectionsError field. A Job with an isActive check would be the other obvious choice, but it would say only that collection had stopped, not why, and I need the exception for the loading state as well. The field is set only when the flow fails and is cleared each time a subscription starts, so a healthy subscription is never doubled by repeated Retry events.

An automatic retry operator on the flow is tempting, but I decide against it. A read that keeps failing would loop quietly or need a delay policy, and the screen already has a Retry event whose meaning fits. Restarting on that event keeps the user in control and the number of attempts obvious.

The refresh and the subscription can overlap, so the loading state needs some care. If the list fails while a refresh is running, writing the error at once would end the loading state early and let a second refresh start beside the first. So onCollectionsFailed leaves loadingState alone while isLoading holds, and the refresh looks at collectionsError when it succeeds, reporting that error instead of Success. If nothing is loading, the error is written immediately. The snackbar appears in both cases, with the same message as now.

Retry during a running refresh still starts no second refresh, because onRequest keeps its early return. It does restart a dead subscription, which is cheap and lets the running refresh finish with a true Success. The comment on that early return says such Retry events are dropped, which would no longer be quite right, so it has to be reworded.

The catch operator hands over a Throwable, while the existing fromError call is given an Exception. I do not want to assume the parameter type is wider than that, so anything that is not an Exception is wrapped in a RuntimeException carrying the same message. That keeps the present reach of the operator, which a plain try block around an Exception would narrow.

There is a second hole in the same chain. The rows are mapped inside collect, downstream of catch, so an exception from uiCollectionMapper.mapToView is not handled by it and escapes the coroutine. Moving the mapping into a flow map step above catch makes a bad row behave like any other list failure: message, loading error, and a Retry that works.

Then the selection. Each emission replaces items but leaves checkedId untouched. With rows 1 and 2 and checkedId 2, an emission holding only row 1 leaves checkedId at 2. Submit tests only id <= 0, so 2 passes and the recipes go towards a collection the user can no longer see. With the change checkedId becomes 0, a snackbar says the chosen collection no longer exists, and a later Submit reaches the existing prompt to choose one.

Clearing whenever checkedId is missing from the new rows would be too eager. A collection created here is checked as soon as createCollectionUseCase returns, and the list may take a moment to include it; an unrelated emission in between would wipe the selection. So I clear it only when the id was among the previous rows and is absent from the new ones. A created id 7 that has not yet been listed survives an emission of 1 and 2, and is dropped only if it is listed and later vanishes. The same comparison covers a restart, since the old rows stay in the state until the first new emission.

Creating a collection while the list is broken needs its own step. Today the new one becomes checkedId with no row to show for it. After a successful creation I call onRetry if collectionsError is set, so the list recovers with the selection intact. When the list is healthy nothing extra happens, and no additional refresh is requested.

One thing still has to be checked outside this class: whether the refresh replaces stored collections in one step. If it clears them and inserts them again with an emission in between, a momentarily empty list would drop the selection and show the message. It is probably done in one transaction, but that is the assumption this rule rests on. The screen sends the same events as before, so callers need no changes.

Tests should pin down a flow that fails on its first collection and emits on its second, with Retry ending in Success and the new rows present. Others should cover a failure during a running refresh, which must end in an error; a throwing mapper; a listed selection that vanishes; and a created id not yet listed that keeps its selection. A final case should count collections of a healthy flow across several Retry events and expect exactly one.

@@ -5,7 +5,9 @@
  * AddToCollectionUiState held in _uiState, which is exposed read-only as uiState. The first
  * Initial event stores the recipe ids, starts a lasting collection of the user's collections into
  * items, and requests a refresh. Use-case calls run on the injected IO dispatcher, and their
- * exceptions become a loading error or a snackbar message instead of escaping.
+ * exceptions become a loading error or a snackbar message instead of escaping. If the lasting
+ * collection fails, it is reported as both, and the next Retry or newly created collection starts
+ * it again. A checked collection that disappears from items is unchecked.
  */
 package com.tornevia.android.recipebox.addtocollection
 
@@ -27,9 +29,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The checkedId that stands for "no collection chosen".
+ */
+private const val NO_SELECTION = 0L
 
 @HiltViewModel
 class AddToCollectionViewModel @Inject constructor(
@@ -54,11 +62,17 @@
      * any use case.
      */
     internal var recipeIds = emptyList<Long>()
+    /**
+     * The failure that ended the subscription to the user's collections, or null while none has
+     * ended it. A non-null value means that items no longer updates until
+     * subscribeToCollectionsUpdate runs again.
+     */
+    private var collectionsError: Exception? = null
 
     fun handleEvent(event: AddToCollectionEvent) {
         when (event) {
             is AddToCollectionEvent.Initial -> onInitial(event.recipeIds)
-            is AddToCollectionEvent.Retry -> onRequest()
+            is AddToCollectionEvent.Retry -> onRetry()
             is AddToCollectionEvent.CheckItem -> onCheckItem(event.id)
             AddToCollectionEvent.DismissSnackbar -> {
                 _uiState.update { it.copy(snackbarState = null) }
@@ -84,9 +98,18 @@
         onRequest()
     }
 
+    private fun onRetry() {
+        // A refresh alone cannot fill items once the subscription has failed, so it is started
+        // again first. A subscription that is still alive is left as it is.
+        if (collectionsError != null) {
+            subscribeToCollectionsUpdate()
+        }
+        onRequest()
+    }
+
     private fun onRequest() {
-        // Returns early while the state reports loading, so Retry events sent during a refresh are
-        // dropped.
+        // Returns early while the state reports loading, so a Retry sent during a refresh does not
+        // start a second one.
         if (_uiState.value.isLoading) return
         _uiState.update {
             it.copy(loadingState = LoadingState.Loading)
@@ -97,7 +120,16 @@
                     requestCollectionListUseCase(false)
                 }
                 _uiState.update {
-                    it.copy(loadingState = LoadingState.Success())
+                    // A refresh that worked is no success for the user if its result cannot reach
+                    // items, so a failed subscription is reported here instead.
+                    val listError = collectionsError
+                    it.copy(
+                        loadingState = if (listError == null) {
+                            LoadingState.Success()
+                        } else {
+                            LoadingState.fromError(listError)
+                        }
+                    )
                 }
             } catch (e: java.lang.Exception) {
                 _uiState.update {
@@ -108,22 +140,50 @@
     }
 
     private fun subscribeToCollectionsUpdate() {
+        collectionsError = null
         viewModelScope.launch {
             getCollectionListUseCase()
-                .catch { e ->
-                    _uiState.update {
-                        it.copy(snackbarState = UiSnackbarState(message = e.message ?: ""))
+                // Mapped before catch, so a failing mapper is handled like a failing source.
+                .map { collections ->
+                    collections.map { c ->
+                        uiCollectionMapper.mapToView(c)
                     }
                 }
-                .collect { collections ->
+                .catch { e -> onCollectionsFailed(e) }
+                .collect { items ->
                     _uiState.update { state ->
-                        state.copy(
-                            items = collections.map { c ->
-                                uiCollectionMapper.mapToView(c)
-                            },
-                        )
+                        val updated = state.copy(items = items)
+                        // Only an id that was listed before can have been removed. A collection
+                        // that was just created may be checked before it is first listed.
+                        val selectionRemoved =
+                            state.items.any { it.id == state.checkedId } &&
+                                items.none { it.id == state.checkedId }
+                        if (selectionRemoved) {
+                            updated.copy(
+                                checkedId = NO_SELECTION,
+                                snackbarState = UiSnackbarState("所选收藏夹已不存在，请重新选择"),
+                            )
+                        } else {
+                            updated
+                        }
                     }
                 }
+        }
+    }
+
+    private fun onCollectionsFailed(cause: Throwable) {
+        val error = cause as? Exception ?: RuntimeException(cause.message, cause)
+        collectionsError = error
+        _uiState.update {
+            val notified = it.copy(
+                snackbarState = UiSnackbarState(message = cause.message ?: "")
+            )
+            // A running refresh keeps its loading state and reports collectionsError when it ends.
+            if (it.isLoading) {
+                notified
+            } else {
+                notified.copy(loadingState = LoadingState.fromError(error))
+            }
         }
     }
 
@@ -139,7 +199,7 @@
         val id = _uiState.value.checkedId
         // A checkedId of zero or below counts as no selection, and a fixed prompt is shown as a
         // snackbar instead.
-        if (id <= 0) {
+        if (id <= NO_SELECTION) {
             _uiState.update {
                 it.copy(
                     snackbarState = UiSnackbarState("请选择要添加的收藏夹")
@@ -192,6 +252,10 @@
                 _uiState.update {
                     it.copy(actionLoading = false, checkedId = created.id, showEditor = false)
                 }
+                // Without a live subscription the new collection would be checked but never listed.
+                if (collectionsError != null) {
+                    onRetry()
+                }
             } catch (e: Exception) {
                 // The editor is closed on failure as well as on success, and the exception message
                 // is shown.
